Game screens often need to play two or more raw sounds one after another, for example a result sound followed by a follow-up cue. Today the only way is to play one sound and start the next from inside its finish callback, nesting one callback per sound. That is clumsy and fragile. A single sound can report its end through more than one path, so a chain built this way may start the next sound twice. Callers need a supported way to play a list of raw sounds in order and be told once when the whole list has finished.

Every public entry point in this class plays exactly one sound. playCustomVoiceByMedia takes a raw resource id and a TipSoundCallBack. It opens the resource with openRawResourceFd on the application context and hands it to TipMediaUtils.playSound with three lambdas. The first and third call playFinish(callBack) and the second does nothing. If opening or starting throws, the catch block logs through L.writeLogFile and also calls playFinish. playFinish posts callBack::playFinish to HandleUtils.sUiHandler when the callback is not null. So one call means one sound and at least one notification on the UI thread.

The game fragment already plays R.raw.music_game_right and R.raw.music_game_error through playCustomVoiceByMedia with a trailing Kotlin lambda. Anything that wants two cues in a row has to nest a second call inside that lambda, and a third inside the second. The nesting grows with every sound. There is also a subtler problem. Two of the three lambdas passed to the media helper both call playFinish. If both of those paths fire for one sound, for example an error path followed by a completion path, a hand-built chain probably starts the next sound twice. Then two sounds overlap, and the chain forks into two chains that each notify the caller at the end. How TipMediaUtils wires those lambdas still has to be checked, but the class should not assume that only one of them fires.

I want one public method that takes an int array of raw ids and a TipSoundCallBack, in that order. The array comes first and the callback last, so Kotlin callers can write the same trailing lambda they use today. It plays the ids in order through playCustomVoiceByMedia itself rather than calling TipMediaUtils directly. That way every step keeps the existing exception logging and the UI-thread posting, and there is no new place that opens a raw resource by id. Each step passes its own small callback to playCustomVoiceByMedia. That callback either starts the next index or, after the last id, calls the caller's playFinish. A private recursive helper that takes the array, the current index and the caller's callback keeps this short.

I also considered building the sequence on MediaUtils the way the tip sounds do, or adding a queue field to the class. Going through playCustomVoiceByMedia is simpler, and the class stays stateless. Each sequence carries its own array and index in the closure, so two sequences started from different screens cannot disturb each other. A static queue would mix them. It would also need clearing logic that nothing in this class has today.

The guard against double notification lives inside the step. Each step creates an AtomicBoolean and only advances on a successful compareAndSet from false to true. Later finish signals for the same sound are ignored. The step callbacks already run on the UI thread because playFinish posts them, so a plain boolean would probably work too. AtomicBoolean makes the intent obvious and costs nothing. I leave the single-sound methods alone. Their callers get what they get today, including any repeat notification, because changing that is not what this task asks for. Instead I document it on the TipSoundCallBack interface, which now says a single sound may report more than once while a sequence reports once.

There are some edge cases. A null or empty array plays nothing and calls playFinish(callBack) once, so the caller is still told, posted like every other finish. A null callback plays the whole list and notifies nobody, which matches playFinish treating null as a no-op. A bad id in the middle throws inside playCustomVoiceByMedia, which logs and calls playFinish for that step. So the sequence moves on instead of stalling, and the caller still gets the final notification. The array is cloned before playback starts, so a caller that reuses or changes its array afterwards cannot change a sequence that is already running.

Threading needs a note. The final callBack.playFinish() is called directly from the step callback, not posted again. The step callback itself was posted through HandleUtils.sUiHandler, so the caller still hears about the end on the UI thread, as with single sounds. The next sound is also started from the UI thread. That is the same thread the game screens probably use to start sounds already. I update the comment on playFinish to state that sequences rely on this posting.

Take ids {R.raw.music_game_right, R.raw.music_game_error} and one callback. Today a caller must write two nested playCustomVoiceByMedia calls. If the first sound fires both finish paths, the second sound starts twice and the outer callback runs twice. With the new method, music_game_right plays, and its first finish signal starts music_game_error. A repeated signal for music_game_right hits the already-set flag and returns. When music_game_error ends, the caller's playFinish runs once. Now take an empty array: nothing opens, and the callback is posted once.

Beyond the new methods, the class header comment gains a sentence about sequences. The documentation on playCustomVoiceByMedia points to the new method, and the callback interface gets its doc. The only import needed is java.util.concurrent.atomic.AtomicBoolean, placed after the existing project imports.

A test should pin down several things. An empty array notifies exactly once and plays nothing. A two-id sequence notifies once, only after the second id. A step whose media helper invokes both finish lambdas still starts the next id once and notifies once. An id whose openRawResourceFd throws is skipped, and the rest still play. Changing the caller's array after the call does not change which ids play.

@@ -5,6 +5,8 @@
  * and pass three callbacks to a media helper: the first and third call playFinish, the second does
  * nothing. An exception while opening or starting playback also calls playFinish, so a waiting
  * caller is still notified on that failure path.
+ * A list of raw resource ids can also be played back to back; the sequence moves on when each
+ * sound reports its end, including on failure, and the callback runs once after the last one.
  */
 package com.ixdaro.live_lesson_game_module.utils;
 
@@ -14,6 +16,8 @@
 
 import com.ixdaro.live_lesson_game_module.GameApplication;
 import com.ixdaro.live_lesson_game_module.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TipSoundUtils {
 
@@ -65,6 +69,7 @@
     /**
      * A null callback makes this a no-op. Otherwise the callback is posted through
      * HandleUtils.sUiHandler rather than called on the playback or exception thread.
+     * Sequences rely on this: each step starts the next sound from the UI thread.
      */
     private static void playFinish(TipSoundCallBack callBack) {
 
@@ -72,6 +77,10 @@
             HandleUtils.sUiHandler.post(callBack::playFinish);
     }
 
+    /**
+     * Called on the UI thread when a sound or a whole sequence has ended. For a single sound it may
+     * be called more than once if more than one finish path fires; a sequence calls it once.
+     */
     public interface TipSoundCallBack {
         void playFinish();
     }
@@ -79,6 +88,7 @@
     /**
      * Differs from the tip sounds in three ways: it plays any raw resource id, it goes through
      * TipMediaUtils instead of MediaUtils, and it writes failures to the log file via L.
+     * playCustomVoicesByMedia builds on it to play several ids in order.
      */
     public static void playCustomVoiceByMedia(int id,TipSoundCallBack callBack) {
         try {
@@ -92,4 +102,36 @@
         }
 
     }
+
+    /**
+     * Plays the given raw resources one after another through playCustomVoiceByMedia and calls the
+     * callback once, on the UI thread, after the last one has ended. A sound that fails to open or
+     * play still counts as ended, so one bad id does not stall the rest. A null or empty array
+     * plays nothing and notifies the callback straight away, posted like any other finish. The
+     * array is copied, so later changes by the caller do not affect a sequence already running.
+     */
+    public static void playCustomVoicesByMedia(int[] ids, TipSoundCallBack callBack) {
+        if (ids == null || ids.length == 0) {
+            playFinish(callBack);
+            return;
+        }
+        playCustomVoiceAt(ids.clone(), 0, callBack);
+    }
+
+    /**
+     * Plays ids[index] and, when it ends, moves to the next id or finishes the sequence. Both
+     * finish paths of a single sound may fire, so each step advances at most once; otherwise the
+     * next sound could start twice and the caller could be notified twice.
+     */
+    private static void playCustomVoiceAt(int[] ids, int index, TipSoundCallBack callBack) {
+        AtomicBoolean advanced = new AtomicBoolean(false);
+        playCustomVoiceByMedia(ids[index], () -> {
+            if (!advanced.compareAndSet(false, true))
+                return;
+            if (index + 1 < ids.length)
+                playCustomVoiceAt(ids, index + 1, callBack);
+            else if (callBack != null)
+                callBack.playFinish();
+        });
+    }
 }
